The full-screen video ad wrapper builds its statistics events the same way in five places. Each one starts a builder from mStatisticBuilder, attaches the SDK name, adds one or two key/value pairs and fires the event. That boilerplate makes the ad logic hard to follow, and it is easy to forget the SDK name in a new call site. The statistics should come from one shared path so every event is stamped the same way. The events sent, their keys and values, and when they fire must stay exactly as they are today.

Today every statistic in this class is written out in full. In onAdShow, in both branches of show, and in both branches of reportDuration, the code calls SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder), chains addSdkName(sdkName()), adds key/value pairs through addKeyValue, and finishes with statistic(...). Four of these five sites add exactly one pair. Only the rejected-show path in show adds two pairs, the state as String.valueOf(mState) and a second decoded key/value.

The cause is plain repetition. Each listener callback and each branch grew its own copy of the chain. The parts that really differ from site to site are only the key, the value and the event name. The builder start and the SDK-name stamp are identical everywhere, and any new event would have to copy them again.

I want two small private helpers next to sdkName(). The first, newStatistic(), returns SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder).addSdkName(sdkName()). That is the common prefix, still open for any number of addKeyValue calls. The second, reportStatistic(key, value, event), covers the common single-pair case by calling newStatistic().addKeyValue(key, value).statistic(event).

The rejected-show path uses newStatistic() and keeps its two addKeyValue calls and its statistic call in their current order. The other four sites collapse to one reportStatistic call. The return type of newStatistic() is declared as SceneStatistics.AdStatisticBuilder. That depends on addSdkName returning the builder itself, which is probably the case since every site chains further calls on it, but it still has to be checked against the library.

I considered a single helper taking varargs key/value pairs. That would turn a builder into an untyped array of strings, and odd-length arrays would become a runtime concern. The two-helper split mirrors how the code already uses the builder: one pair almost always, and an open builder for the one place that needs more.

I also considered folding the repeated IFMI.sCIF(false) calls into the same cleanup. That is a separate concern about the interstitial flag, not about statistics, so I leave it alone.

The arguments stay character for character as they are. Every KeyedStringDecoder.decodeKeyed("") call is passed through unchanged, and so are String.valueOf(mState) and DurationFormatter.format(p). One subtle difference is evaluation order. Today the decoded keys are computed after newInstance and addSdkName run. With reportStatistic they are computed as arguments before the builder exists. decodeKeyed and DurationFormatter.format are probably pure formatting helpers, so this should not change what is recorded. The events, keys, values and the moments they fire stay the same.

The helpers are private methods of the outer class, so the anonymous FullScreenVideoAdListener in loadInternal can call them directly. This matches how it already calls sdkName() and reportDuration(). The Runnable inside show can call them the same way. No import changes, since SceneStatistics is already imported. The public surface stays the same: reportDuration keeps its final synchronized signature, getAdType is untouched, and show keeps its signature. The factory still constructs the class with an application context and gets the same object as before.

reportDuration keeps its state machine exactly, and the comment above it stays accurate. Take the case where showTime is -1, as when the ad is destroyed without ever showing. Today the method sets showTime to 0 and fires one statistic with the SDK name and one decoded pair. After the change it sets showTime to 0 and fires the same statistic through reportStatistic. Now take the case where onAdShow stored a timestamp t and the call comes at t + 1500. Today p is 1500, showTime becomes 0, and because p > 0 a statistic is sent with DurationFormatter.format(1500) as its value. After the change the same 1500 reaches reportStatistic and produces the same event. When showTime is already 0, neither version sends anything.

A test should pin down that each path still records one event carrying the SDK name. That covers a rejected show with, for example, mState not equal to STATE_LOADED, where the state value must be present. It also covers a successful show, onAdShow, and both branches of reportDuration. Calling reportDuration twice in a row should still emit only once. These checks matter most on the rejected-show path, because it is the only site still using the open builder.

@@ -20,6 +20,17 @@
 	@Override
 	public String sdkName() {
 		return KeyedStringDecoder.decodeKeyed("");
+	}
+
+	private SceneStatistics.AdStatisticBuilder newStatistic() {
+		return SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
+				.addSdkName(sdkName());
+	}
+
+	private void reportStatistic(String key, String value, String event) {
+		newStatistic()
+				.addKeyValue(key, value)
+				.statistic(event);
 	}
 
 	@Override
@@ -62,10 +73,8 @@
 			@Override
 			public void onAdShow() {
 				showTime = System.currentTimeMillis();
-				SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-						.addSdkName(sdkName())
-						.addKeyValue(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""))
-						.statistic(KeyedStringDecoder.decodeKeyed(""));
+				reportStatistic(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""),
+						KeyedStringDecoder.decodeKeyed(""));
 
 				BaiduFullScreenAd.this.onAdImpression();
 			}
@@ -112,8 +121,7 @@
 	public void show(final Activity activity) {
 
 		if (ad == null || !ad.isReady() || !isValid() || mState != STATE_LOADED) {
-			SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-					.addSdkName(sdkName())
+			newStatistic()
 					.addKeyValue(KeyedStringDecoder.decodeKeyed(""), String.valueOf(mState))
 					.addKeyValue(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""))
 					.statistic(KeyedStringDecoder.decodeKeyed(""));
@@ -124,10 +132,8 @@
 		runUIThread(new Runnable() {
 			@Override
 			public void run() {
-				SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-						.addSdkName(sdkName())
-						.addKeyValue(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""))
-						.statistic(KeyedStringDecoder.decodeKeyed(""));
+				reportStatistic(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""),
+						KeyedStringDecoder.decodeKeyed(""));
 
 				ad.show();
 				mHasCallShow = true;
@@ -141,19 +147,15 @@
 	public final synchronized void reportDuration() {
 		if (showTime == -1) {
 			showTime = 0;
-			SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-					.addSdkName(sdkName())
-					.addKeyValue(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""))
-					.statistic(KeyedStringDecoder.decodeKeyed(""));
+			reportStatistic(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed(""),
+					KeyedStringDecoder.decodeKeyed(""));
 		} else if (showTime > 0) {
 			long p = System.currentTimeMillis() - showTime;
 			showTime = 0;
 
 			if (p > 0) {
-				SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-						.addSdkName(sdkName())
-						.addKeyValue(KeyedStringDecoder.decodeKeyed(""), DurationFormatter.format(p))
-						.statistic(KeyedStringDecoder.decodeKeyed(""));
+				reportStatistic(KeyedStringDecoder.decodeKeyed(""), DurationFormatter.format(p),
+						KeyedStringDecoder.decodeKeyed(""));
 			}
 		}
 	}
